Paging in the WFS 2.0 query resolver only works when a positive maxFeatures is given. With zero or less, startIndex is ignored when picking features, yet still shrinks or widens the SQL range, so clients get the wrong features. Such a request should return everything from startIndex onwards. A negative startIndex, which makes a sized page fail, should mean the beginning. Datasets behind a full page should no longer be looked up or fetched, so their cost, or an error in them, cannot affect a finished page. Totals and contents of ordinary sized pages must stay as they are.

The paging in queryFeatureResults treats the datasets as one long sequence and walks through it with two loose integers, the local startIndex and restFeatures. For a positive maxFeatures that arithmetic is sound. The trouble sits in the branch for maxFeatures of zero or less, in the place where the loop stops, and in what happens when startIndex is below zero. All three come from the same cause: the rules about what to skip and what to return are spread over nested conditions in the middle of the dataset loop.

The open-ended case is the plainest fault. When maxFeatures is not positive, candidateFeatures is simply the whole fetched list and startIndex is never consulted. Take one dataset queried by a bounding box that matches 12 features, with maxFeatures 0 and startIndex 5. Today all 12 come back, including the five the client asked to skip. What I want is the seven features from index 5 to 11, with a total that still says 12.

On the SQL path the same request is worse. The limit handed to fetchFeatures is maxFeatures + startIndex, which is 5 here, so toIndex and sqlParameters.maxFeatures are both 5. The result is at most the first five rows, precisely the ones that should be skipped, and the rest never leave the data component. A sum that makes sense as "skip plus page" turns into nonsense when there is no page size, because the offset becomes the limit.

For an open-ended request I therefore pass maxFeatures on unchanged. That is the same value the SQL query receives today when startIndex is 0, so I introduce no new convention. The data component probably reads zero or a negative number as "no limit", and that deserves a check against a real dataset, since the open-ended SQL case depends on it. If it reads it differently, the request with startIndex 0 already suffers from that today.

The second weakness is the position of the break. The check on restFeatures comes after the namespace, the dataset info, the feature type and the features themselves have been obtained for the next dataset. Once a page is complete, one more dataset is therefore looked up and fetched, only to be thrown away. If that lookup or fetch throws, a page that was already complete is lost as well. Moving the check to the top of the loop ends that, and since the discarded dataset was never added to queryResults, neither the features nor the total change.

That does have one visible consequence: an unresolvable dataset directly behind a full page raises an error today and will pass silently. I think this is right, because datasets further back are already never examined, so nobody can rely on the paging to validate the entire list. I want it said in the comment on getFeatureQueryParameters, where a subclass author would look for what happens to the entries.

The third point is a negative startIndex. DefaultWFS subtracts a resolver's totalCount from its own startIndex, so a value below zero is a natural by-product when several queries are answered in turn. Whether it clamps the value before the next call still has to be checked. With a positive maxFeatures, -3 passes the test startIndex < features.size() and reaches subList with a negative position, which throws; with a large enough first part it does so in either of the two inner branches. In the open-ended branch it does no harm today beyond lowering the limit, but it would start to fail as soon as I honour the offset. Reading anything below zero as zero covers both.

I considered patching the existing conditions, with another branch for open-ended requests and a Math.max at the top. That would leave four interdependent cases in the loop, and the limit would still be computed apart from the slicing it has to agree with. I prefer a small private PageWindow that owns the page size, the part still to skip and the part still to return. The loop then asks whether the window is full, how much to fetch, and which part of the fetched list to take.

Another tempting step is to let the SQL query do the skipping by passing the offset as fromIndex. The code rules that out: totalCount is the size of the fetched list, and a later dataset's offset depends on how many features the earlier one produced. Reading from 0 gives both numbers at once. Since the only call already passes 0, fetchFeatures does not need a startIndex parameter at all, and dropping it makes clear that the offset belongs to the window alone.

It is equally tempting to fetch only restFeatures plus the offset once a page is partly filled. With maxFeatures 10 and a first dataset that supplies 7, the next would then need only 3 rows. However, today it is fetched with a limit of 10 and its total may be anything up to 10, so a tighter limit would lower totalCount, and DefaultWFS uses that number. I keep the full page size in the limit and note the reason beside it.

A sized page across datasets shows that nothing shifts. With maxFeatures 10 and startIndex 15, a first dataset of 12 features is only counted and leaves 3 to skip. The second is fetched with limit 13; if it yields 13, its features 3 to 12 are returned and the page is full, with a total of 25. Both the present conditions and the window arrive at that. The difference comes with a third dataset, which today is fetched and dropped, and which the window never touches.

Some details need care when slicing. I work with a count, the fetched size minus the skip, and cap it by what remains on the page, rather than adding the offset to the remainder; with a remainder near the integer maximum that addition could overflow where the present comparison does not. For an open-ended window with nothing to skip I return the fetched list itself, even when it is empty. The GeoJSON entry point passes over datasets whose list is null, so turning an empty list into null there could alter the collection a client receives.

When an offset swallows a whole dataset, the list is null and the remaining skip shrinks by the dataset's size, just as sized pages behave now. This applies to open-ended requests too: with maxFeatures 0, startIndex 15 and datasets of 12 and 13 features from a spatial query, the first is only counted and the second returns its ten features from index 3. Today the same request returns all 25. The signatures of resolver and resolverGetGeojsonFeatureCollection do not change, so the calls in DefaultWFS still compile, and its startIndex arithmetic receives an unshortened total in the open-ended case, provided the SQL limit means what I expect.

Tests can use a small subclass that returns prepared parameters, with a stubbed Data component behind it. They should pin the open-ended request with an offset inside the first dataset, one reaching into the second, and one with no offset and an empty dataset. A sized page needs the 12 and 13 example with its total of 25, plus an assertion that a third dataset is neither looked up nor fetched. A startIndex of -3 should give the same result as 0, and on the SQL path the limit should be 25 for maxFeatures 10 with startIndex 15, and 0 for maxFeatures 0 with startIndex 5.

@@ -3,7 +3,8 @@
  * either as GML feature members with a count and combined bounds, or as one GeoJSON collection.
  * Subclasses turn the expression into one FeatureQueryParameter per dataset. queryFeatureResults
  * fetches each dataset through the Data component and applies maxFeatures and startIndex across
- * the datasets in list order. Both public entry points then post-process the resulting
+ * the datasets in list order, stopping as soon as the page is full; a maxFeatures of zero or less
+ * leaves the page open-ended. Both public entry points then post-process the resulting
  * FeatureResult list. The components wrapper and WFS config given to the constructor serve every
  * dataset, namespace and feature-type lookup.
  */
@@ -44,7 +45,9 @@
 
     /**
      * Subclasses split the request into one entry per dataset; the order of the returned list sets
-     * the order in which the datasets use up startIndex and maxFeatures.
+     * the order in which the datasets use up startIndex and maxFeatures. Entries behind a full
+     * page are neither looked up nor fetched, so an error in one of them can go unnoticed; checks
+     * that must always run belong in the subclass.
      */
     public abstract List<FeatureQueryParameter> getFeatureQueryParameters(AbstractQueryExpressionType aqet) throws OGCException;
 
@@ -63,7 +66,10 @@
      * totalCount sums the fetched count of each queried dataset, including datasets whose features
      * all fell before startIndex, while currentCount is only the number of members returned; e.g.
      * datasets fetching 12 and 13 features with 10 returned give totalCount 25 and currentCount
-     * 10.
+     * 10. Datasets behind a full page are not counted.
+     *
+     * A maxFeatures of zero or less sets no page size and returns everything from startIndex on;
+     * a negative startIndex means the beginning.
      */
     public QueryResult resolver(AbstractQueryExpressionType aqet, int maxFeatures, int startIndex) throws OGCException, DataException {
         List<FeatureMember> featureMembers = new ArrayList<FeatureMember>();
@@ -102,7 +108,7 @@
 
     /**
      * Runs the same query and paging as resolver but yields one GeoJSON FeatureCollection; no
-     * counts or bounds are computed.
+     * counts or bounds are computed. maxFeatures and startIndex have the same meaning as there.
      */
     public final FeatureCollection resolverGetGeojsonFeatureCollection(AbstractQueryExpressionType aqet, int maxFeatures, int startIndex)
         throws OGCException, DataException {
@@ -132,15 +138,23 @@
     }
 
     /**
-     * Pages across the datasets as if their results were one sequence: skipped datasets use up
-     * startIndex, and restFeatures counts down the page. Example with maxFeatures 10 and
-     * startIndex 15: a dataset with 12 features is only counted and leaves startIndex at 3; the
-     * next, with 13, returns its features 3 to 12, which fills the page and ends the loop.
+     * Pages across the datasets as if their results were one sequence, with a PageWindow keeping
+     * track of what is still to skip and to return. Example with maxFeatures 10 and startIndex
+     * 15: a dataset with 12 features is only counted and leaves 3 to skip; the next, with 13,
+     * returns its features 3 to 12, which fills the page and ends the loop. With maxFeatures 0
+     * the second dataset returns everything from its feature 3 on, and the loop goes on to the
+     * last dataset.
      */
     private List<FeatureResult> queryFeatureResults(List<FeatureQueryParameter> parameters, int maxFeatures, int startIndex) throws DataException, OGCException {
         List<FeatureResult> queryResults = new ArrayList<FeatureResult>();
-        int restFeatures = maxFeatures;
+        PageWindow window = new PageWindow(maxFeatures, startIndex);
         for (FeatureQueryParameter parameter : parameters) {
+            // Checked before any lookup, so the remaining datasets cost nothing and cannot fail;
+            // they are neither returned nor counted in the totals.
+            if (window.isFull()) {
+                break;
+            }
+
             FeatureResult featureResult = new FeatureResult();
 
             QName datasetNameQName = CommonUtil.getNamespace(parameter.datasourceName, parameter.datasetName, wfsConfig.namespaceConfig);
@@ -154,46 +168,12 @@
             featureResult.featureType = describeFeatureType;
             featureResult.geometryRequested = geometryRequested;
 
-            // The local startIndex already reflects earlier datasets, so the limit covers the part
-            // still to skip plus the page; only the SQL path in fetchFeatures applies this limit.
-            List<com.torrerio.services.components.commontypes.Feature> features = fetchFeatures(parameter, 0, maxFeatures + startIndex);
-
-            int total = features.size();
-            featureResult.totalCount = total;
-            List<com.torrerio.services.components.commontypes.Feature> candidateFeatures = null;
-            // A maxFeatures of zero or less turns paging off: every fetched feature is returned
-            // and startIndex is ignored.
-            if (maxFeatures <= 0) {
-                candidateFeatures = features;
-            } else {
-                // Once the page is full, the loop ends before adding a result, so the remaining
-                // datasets are neither returned nor counted in the totals.
-                if (restFeatures <= 0) {
-                    break;
-                }
-
-                if (startIndex < features.size()) {
-                    // Everything from startIndex to the end fits in the rest of the page; e.g. 10
-                    // left and 13 features from index 3 takes all 10 and leaves 0.
-                    if (restFeatures >= features.size() - startIndex) {
-                        restFeatures -= features.size() - startIndex;
-                        // subList is a view over the fetched list, not a copy.
-                        candidateFeatures = features.subList(startIndex, features.size());
-                        // 用完了，之后无需处理startIndex
-                        startIndex = 0;
-                    } else {
-                        // features足够用
-                        candidateFeatures = features.subList(startIndex, startIndex + restFeatures);
-                        startIndex = 0;
-                        restFeatures = 0;
-                    }
-                } else {
-                    // 本数据集的结果全部落在起始位置之前，只计数不返回要素
-                    startIndex -= features.size();
-                }
-            }
-
-            featureResult.featureList = candidateFeatures;
+            // The window already reflects earlier datasets; only the SQL path in fetchFeatures
+            // applies its limit, so a spatial or ID query may return more than that.
+            List<com.torrerio.services.components.commontypes.Feature> features = fetchFeatures(parameter, window.fetchLimit());
+
+            featureResult.totalCount = features.size();
+            featureResult.featureList = window.take(features);
             queryResults.add(featureResult);
 
         }
@@ -227,6 +207,71 @@
     }
 
     /**
+     * The part of the combined result that is still wanted while the datasets are read one after
+     * another: the next skip features are passed over, then up to rest features are returned. A
+     * pageSize of zero or less makes the window open-ended; it is never full and rest is unused.
+     */
+    static private class PageWindow {
+        private final int pageSize;
+        private int skip;
+        private int rest;
+
+        /**
+         * A caller that subtracts earlier totals from startIndex can end up below zero, which
+         * means that nothing is left to skip.
+         */
+        PageWindow(int maxFeatures, int startIndex) {
+            this.pageSize = maxFeatures;
+            this.skip = Math.max(startIndex, 0);
+            this.rest = maxFeatures;
+        }
+
+        private boolean isOpenEnded() {
+            return pageSize <= 0;
+        }
+
+        boolean isFull() {
+            return !isOpenEnded() && rest <= 0;
+        }
+
+        /**
+         * How many features the next dataset has to be asked for, counted from its first one. The
+         * full pageSize is used rather than rest, because the fetched number goes into totalCount.
+         * An open-ended window hands on its pageSize as it is, without adding skip, which would
+         * turn it into a real limit.
+         */
+        int fetchLimit() {
+            return isOpenEnded() ? pageSize : pageSize + skip;
+        }
+
+        /**
+         * Returns the wanted part of one dataset's features and moves the window past them, or
+         * null when the dataset has nothing beyond the part to skip. The result is the given list
+         * or a view over it, not a copy.
+         */
+        List<com.torrerio.services.components.commontypes.Feature> take(List<com.torrerio.services.components.commontypes.Feature> features) {
+            // Nothing to cut off at either end; an empty list stays an empty list here.
+            if (isOpenEnded() && skip == 0) {
+                return features;
+            }
+            if (skip >= features.size()) {
+                skip -= features.size();
+                return null;
+            }
+
+            int from = skip;
+            int count = features.size() - from;
+            // E.g. 10 left and 13 features from index 3 takes all 10 and leaves 0.
+            if (!isOpenEnded()) {
+                count = Math.min(count, rest);
+                rest -= count;
+            }
+            skip = 0;
+            return features.subList(from, from + count);
+        }
+    }
+
+    /**
      * Result of resolver; bounds is null when no returned feature has a geometry.
      */
     static public class QueryResult {
@@ -273,10 +318,11 @@
     /**
      * Picks one query kind by precedence: a valid bbox (intersect), a geometry with a mode,
      * non-empty ids, and otherwise an SQL query. The attribute filter and fields are carried into
-     * the spatial queries. Only the SQL path uses startIndex and maxFeatures, e.g. 0 and 25 set
-     * fromIndex 0 and toIndex 25.
-     */
-    private List<com.torrerio.services.components.commontypes.Feature> fetchFeatures(FeatureQueryParameter parameter, int startIndex, int maxFeatures) throws DataException {
+     * the spatial queries. Only the SQL path uses limit, e.g. 25 sets fromIndex 0 and toIndex 25;
+     * a limit of zero or less is handed on unchanged. Every path reads from the first feature,
+     * since the features to skip have to be counted too.
+     */
+    private List<com.torrerio.services.components.commontypes.Feature> fetchFeatures(FeatureQueryParameter parameter, int limit) throws DataException {
         Data data = componentsWrapper.getData();
         String sfilter = null;
         String[] fields = null;
@@ -311,9 +357,9 @@
         GetFeatureParameters.SQLParameters sqlParameters = new GetFeatureParameters.SQLParameters();
         sqlParameters.datasourceName = datasourceName;
         sqlParameters.queryParam = queryParameter;
-        sqlParameters.fromIndex = startIndex;
-        sqlParameters.toIndex = startIndex + maxFeatures;
-        sqlParameters.maxFeatures = maxFeatures;
+        sqlParameters.fromIndex = 0;
+        sqlParameters.toIndex = limit;
+        sqlParameters.maxFeatures = limit;
         return data.getFeature(sqlParameters).features;
     }
 
